Failures in the header form for study-element permissions are hard to act on. When the entered element code is not found, the warning says the element is not defined at the given institution, although only the code itself is looked up. When that lookup or the commit of a new row fails, the user sees the bare database error, with no hint of which step failed or for which element. Make these messages say what really happened and name the element code, keeping the database error details. Also, a failure while an insert is being prefilled must not leave the institution check switched off.

I start with the warning, because it is plainly wrong. The count runs over smjer with a single condition, sifSmjer equal to the entered code. The institution code takes no part in it. Yet a count of zero produces a text saying that the element is not defined at the given institution. A user who reads that will probably suspect the institution, when the only thing established is that no row has this element code. The opposite case misleads too: an element that exists but has nothing to do with the institution gives a count above zero and no warning.

There are two ways to make the text and the query agree. One is to narrow the query by institution, the other is to make the text claim only what the query proves. I prefer the second. Narrowing needs knowledge of how smjer relates to an institution, and nothing in the query tells me of such a column. It would also make warnings appear for codes that pass quietly today, which is a change of rule and not of message. So the query and the count stay as they are and the sentence changes.

Take the code 1234 with no matching row. Under the present lines the count is 0 and the user reads "UPOZORENJE: Navedeni smjer nije definiran na zadanom visokom učilištu." Under the new ones the same count gives "UPOZORENJE: Element strukture studija sa šifrom 1234 nije definiran." The severity is still Message.WARNING, so it remains advice. The code comes from getQuotedFormatted, the same call the query uses; if that puts quotes around the value, the quotes show up in the text as well, which I find acceptable.

The two catch blocks have a different weakness. Both pass the caught SQLException straight to setMessage, so a failed count and a failed commit can look exactly the same on the screen. The first means that an advisory check did not run and the entered value is still in place. The second means that the new row is not confirmed. The user ought to react differently to each, and the form is the one place that knows which step it was in.

Replacing the exception with a plain string and Message.WARNING would be the shortest route, but it would turn a failed commit into something with the weight of a warning, and it would bypass whatever setMessage does with an SQLException. It probably looks at the error code or at the chained exceptions. I therefore keep handing it an SQLException, one whose text begins with the failed step. The helper greskaUzOpis builds it, carries over the SQL state and the vendor code, links the same next exception and sets the original as the cause.

Suppose the commit for element 1234 throws an exception with the text "Connection lost". Today setMessage receives that exception as it is. Afterwards it receives one reading "Zapis za element strukture studija 1234 nije potvrđen u bazi: Connection lost", with the same state and code. I word it as not confirmed, not as not saved, because a connection that breaks during a commit can leave the outcome unknown. If the driver supplies no text at all, the helper uses only the description, so the word null never ends up after the colon.

What the wrapping does lose is the runtime class of the exception. If setMessage tests for a driver-specific subclass, it would now see a plain SQLException, and that still has to be checked. The same goes for a lookup table keyed by error code: if setMessage shows a fixed text for some codes and ignores getMessage, the description will not appear for those codes, though nothing gets worse than it is now.

The last weakness sits in beforeInsert. It switches off the check on the orgJed node, calls beforeQuery for the prefill, and switches the check on again. If the prefill throws, the last call never runs and the node stays unchecked for later entries, against what the comment there promises. A finally block restores the check in both cases and lets the exception travel on as before. On the normal path the order of the three calls is the same.

I leave the rest of the commit failure path alone: focus goes back to the first field, the default cursor is restored and the method returns. I do not introduce a rollback, since that is a decision about the transaction and not about what the user is told. The frame creates this form through its constructor with an anonymous subclass, so the helper is private and static, and no public or protected signature changes.

A test should pin four things. A zero count yields the warning with the entered code and without any mention of the institution. A failing count and a failing commit yield different texts, each with the code and the driver's text, and with the SQL state, vendor code and next exception intact. An exception without a message yields the description alone. Finally, a beforeQuery that throws still leaves the orgJed check enabled, and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * inserting both start by filling the institution fields from Globals.temUstanova, so the user
  * only types the element code. A successful insert commits at once and then starts an insert in
  * the frame's djelatDozvSmjerLista grid, so that detail rows can be entered straight away. The
- * edit action is refused, and delete is refused while the cursor holds no rows.
+ * edit action is refused, and delete is refused while the cursor holds no rows. Database errors
+ * from the commit and from the element code check are shown with the step that failed and the
+ * element code in front of the database text.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -106,11 +108,15 @@
 		// da bi moglo proc
 		disableCheckAreaNode("/djelatDozvSmjerGlava/orgJed");
 		
-		beforeQuery();
-		
-		// Re-enabled right after the prefill, so only the prefill skips the orgJed check and any
-		// later entry is checked as usual.
-		enableCheckAreaNode("/djelatDozvSmjerGlava/orgJed");
+		try{
+			beforeQuery();
+		}
+		finally
+		{
+			// Re-enabled right after the prefill, even a failed one, so only the prefill skips the
+			// orgJed check and any later entry is checked as usual.
+			enableCheckAreaNode("/djelatDozvSmjerGlava/orgJed");
+		}
 	}
 	
 	protected boolean isActionPermittedRoot(String action)
@@ -124,6 +130,22 @@
 		return super.isActionPermittedRoot(action);
 	}
 		
+	
+	/**
+	 * Returns an exception for setMessage whose text starts with the given description of the
+	 * failed step. The SQL state, the vendor code and the chained exceptions are those of the
+	 * caught exception, which is kept as the cause.
+	 */
+	private static SQLException greskaUzOpis(String opis,SQLException e)
+	{
+		String tekst=opis;
+		// Some drivers give no text; the description then stands alone.
+		if(e.getMessage()!=null) tekst=opis+": "+e.getMessage();
+		SQLException opisana=new SQLException(tekst,e.getSQLState(),e.getErrorCode());
+		opisana.initCause(e);
+		opisana.setNextException(e.getNextException());
+		return opisana;
+	}
 	
 	public void confirmInsert(boolean byUser)
 	{
@@ -137,9 +159,14 @@
 				}
 				catch(SQLException e)
 				{
-					// On a failed commit the error is shown, focus returns to the first field and
-					// the default cursor is restored; the method returns before the state changes.
-					setMessage(e);
+					// On a failed commit the error is shown with the element code, focus returns to
+					// the first field and the default cursor is restored; the method returns before
+					// the state changes. The text says "not confirmed", because a connection lost
+					// during the commit leaves the outcome unknown.
+					setMessage(greskaUzOpis(
+						"Zapis za element strukture studija "+
+						djelatDozvSmjerGlava.sifSmjer.getQuotedFormatted()+
+						" nije potvr\u0111en u bazi",e));
 					focusToFirstField();
 					frame.setDefaultCursor();
 					return;
@@ -192,17 +219,25 @@
 				"SELECT COUNT(*) "+
 				"FROM smjer "+" "+
 				"WHERE sifSmjer = "+djelatDozvSmjerGlava.sifSmjer.getQuotedFormatted();
+			// The count looks at the element code alone, so the warning names that code and claims
+			// nothing about the institution.
 			try{
 				DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[]{cnt});
 				if(cnt.getIntValue()==0)
 				{
-					setMessage("UPOZORENJE: Navedeni smjer nije definiran na zadanom visokom u\u010dili\u0161tu.",Message.WARNING);
+					setMessage("UPOZORENJE: Element strukture studija sa \u0161ifrom "+
+						djelatDozvSmjerGlava.sifSmjer.getQuotedFormatted()+
+						" nije definiran.",Message.WARNING);
 				}
 			}
 			catch(SQLException e)
 			{
-				// A failed count is shown as a message, and the entered value stays in place.
-				setMessage(e);
+				// A failed count is shown as a failed check of this code, and the entered value
+				// stays in place.
+				setMessage(greskaUzOpis(
+					"Provjera \u0161ifre elementa strukture studija "+
+					djelatDozvSmjerGlava.sifSmjer.getQuotedFormatted()+
+					" nije uspjela",e));
 			}
 		}
 	}
